The click handler for the services screen packs two unrelated actions into one switch on a bare integer. The options toggle reads the fragment's binding five times, checks it for null each time, and repeats the same expand and collapse call shapes in each branch. Nothing names what 0 and 1 mean. The handler should be reorganised so each action stands on its own, the options toggle reads the binding once, and the two indices have names callers can use. Every click must behave exactly as it does now, including for unexpected indices.

Today `onClick` copies `index` and `fragment` into locals and switches on the index. Case 0 is the options toggle. It reads `servicesFragment.binding` and null-checks it. It looks at `blockOpt`'s visibility, then in each branch reads and checks the binding again to get `blockOpt`. It hands that block to `ViewUtilsKt.collapseAndHide` or `ViewUtilsKt.expandView` with a `HideOptMenuListener` or `ShowOptMenuListener`. It then reads the binding once more to set `optButton`'s selected state. The default case finds the `NavController` through `NavigationHelper`, builds a `Bundle` with `mode_select` false, and navigates along `R.id.action_services_to_ratingBrokers` with null options. Each case also starts with an unused read of `ServicesFragment.DEFAULT_FLAG` into a throwaway local.

The awkwardness comes from how the class is laid out, not from a bug in either action. Two actions with nothing in common share one method and one switch. The toggle's two branches are mirror images: same block, same null-check message, a listener of the matching kind, and a selected flag that is just the inverse of the visibility test. The meaning of the constructor's int lives only in a comment. The fragment creates one instance with 0 for `btnOpt` and one with 1 for `btnBrokers`, and nothing ties those literals to the behaviour they pick.

I am restructuring it this way. `onClick` becomes a two-way dispatch: `index == TOGGLE_OPTIONS` calls a private static `toggleOptions`, and everything else calls `openRatingBrokers`. Both get the fragment. `TOGGLE_OPTIONS` is 0 and `OPEN_RATING_BROKERS` is 1, both public static final so the fragment can switch to them whenever it likes. The literals it passes today keep working unchanged. I keep an if/else on equality with 0 rather than a switch with a case for 1. That way a negative or otherwise unexpected value still navigates, as the field comment says it does now. Rejecting unknown indices would be a behaviour change that nobody has asked for.

Inside `toggleOptions` I read the binding once, null-check it, and take `blockOpt` once with the same `checkNotNullExpressionValue("binding.blockOpt", …)` message. I compute `open` as `getVisibility() == View.VISIBLE`. `View.VISIBLE` is 0, so the test is identical to the old literal comparison and needs no new import. Then I call either `collapseAndHide` or `expandView` with the same listener types. After both branches a single `binding.optButton.setSelected(!open)` runs. This keeps the old order: the animation helper is called first and the button updated second, in both directions.

The one real difference in the toggle is that the old code read `servicesFragment.binding` again after starting the animation. The new code reuses the reference it already holds. That matters only if one of the animation helpers or listeners swapped or cleared the binding synchronously during the call. Those listeners are most likely meant for the animation's end, not the call itself, but that is an inference. If the binding ever did become null mid-call, the old code would have failed its null check, while the new code sets the flag on the old view. I am comfortable with that, since a binding torn down during a click handler would be a fragment lifecycle problem anyway.

`openRatingBrokers` keeps its lines as they are: the `this$0` parameter check, the controller lookup, the bundle with `mode_select` false, and the call with null `NavOptions`. I am dropping the `DEFAULT_FLAG` reads from both paths. They are assigned to locals that are never used, and the static class has already been loaded by the time a fragment instance exists to click, so reading it does nothing.

Two worked examples. With index 0 and `blockOpt` at `INVISIBLE` (4), the old code sees 4 != 0, expands with a `ShowOptMenuListener`, and sets selected to true. The new code computes `open` false, takes the else branch to the same `expandView`, and sets selected to `!false`, which is true. With index 0 and the block `VISIBLE` (0), both versions collapse with a `HideOptMenuListener` and set selected to false. With index 1 or -1, both versions navigate along the same action with `mode_select` false.

Comments need mending along the way. The file header gains the constant names next to the indices it already describes. The field comment on `index` now refers to `TOGGLE_OPTIONS` and keeps the note that every other value, negative ones included, navigates. The two inline comments about VISIBLE and about the selected state move into `toggleOptions` with their wording kept. I give each new method a short doc comment stating what it does, including the `mode_select` and null-options detail that used to sit inline.

A test should construct the listener with 0 and check both visibility states. It should assert which helper is invoked with which listener type and that `optButton.isSelected()` ends up false after a collapse and true after an expand. It should also treat `GONE` as closed, like `INVISIBLE`. For navigation it should use 1 and a negative value and assert that both reach `action_services_to_ratingBrokers` with a bundle whose `mode_select` is false. It should also check that the constants equal 0 and 1, so the fragment's existing literals stay valid.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ServicesFragment whose behaviour is picked by the index given at construction.
- * Index 0 toggles the options block. A visible block is collapsed and hidden and the options
+ * Index 0 (TOGGLE_OPTIONS) toggles the options block. A visible block is collapsed and hidden and the options
  * button deselected; otherwise the block is expanded and the button selected, each with a fragment
- * listener for the animation. Any other index opens the rating-brokers screen.
+ * listener for the animation. Any other index, OPEN_RATING_BROKERS among them, opens the
+ * rating-brokers screen.
  */
 package app.ui2;
 
@@ -21,8 +22,14 @@
 import ru.valtatra.baza.fragment.ShowOptMenuListener;
 
 public final class ServicesClickListener2 implements View.OnClickListener {
+    /** Index that toggles the options block. */
+    public static final int TOGGLE_OPTIONS = 0;
+    /** Index that opens the rating-brokers screen. */
+    public static final int OPEN_RATING_BROKERS = 1;
+
     /**
-     * 0 selects the options toggle; every other value, negative ones included, selects navigation.
+     * TOGGLE_OPTIONS selects the options toggle; every other value, negative ones included,
+     * selects navigation.
      */
     public final int index;
     public final ServicesFragment fragment;
@@ -34,48 +41,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
-        ServicesFragment servicesFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = ServicesFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter("this$0", servicesFragment);
-                ServicesBinding binding = servicesFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Only VISIBLE (0) counts as open, so an INVISIBLE or GONE block takes the expand
-                // path.
-                if (binding.blockOpt.getVisibility() == 0) {
-                    ServicesBinding binding2 = servicesFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    LinearLayout linearLayout = binding2.blockOpt;
-                    Intrinsics.checkNotNullExpressionValue("binding.blockOpt", linearLayout);
-                    ViewUtilsKt.collapseAndHide(linearLayout, new HideOptMenuListener(servicesFragment));
-                    ServicesBinding binding3 = servicesFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    // The button's selected state is kept matching the block: false after
-                    // collapsing, true after expanding.
-                    binding3.optButton.setSelected(false);
-                    return;
-                }
-                ServicesBinding binding4 = servicesFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                LinearLayout linearLayout2 = binding4.blockOpt;
-                Intrinsics.checkNotNullExpressionValue("binding.blockOpt", linearLayout2);
-                ViewUtilsKt.expandView(linearLayout2, new ShowOptMenuListener(servicesFragment));
-                ServicesBinding binding5 = servicesFragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.optButton.setSelected(true);
-                return;
-            default:
-                int i3 = ServicesFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter("this$0", servicesFragment);
-                NavController navigator = NavigationHelper.findNavController(servicesFragment);
-                Bundle bundle = new Bundle();
-                // mode_select false is passed to the destination, and navigate is called with no
-                // NavOptions.
-                bundle.putBoolean("mode_select", false);
-                navigator.navigate(R.id.action_services_to_ratingBrokers, bundle, null);
-                return;
+        if (this.index == TOGGLE_OPTIONS) {
+            toggleOptions(this.fragment);
+        } else {
+            openRatingBrokers(this.fragment);
         }
     }
+
+    /**
+     * Collapses and hides a visible options block, or expands a hidden one, and keeps the options
+     * button's selected state matching the block.
+     */
+    private static void toggleOptions(ServicesFragment servicesFragment) {
+        Intrinsics.checkNotNullParameter("this$0", servicesFragment);
+        ServicesBinding binding = servicesFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        LinearLayout blockOpt = binding.blockOpt;
+        Intrinsics.checkNotNullExpressionValue("binding.blockOpt", blockOpt);
+        // Only VISIBLE (0) counts as open, so an INVISIBLE or GONE block takes the expand path.
+        boolean open = blockOpt.getVisibility() == View.VISIBLE;
+        if (open) {
+            ViewUtilsKt.collapseAndHide(blockOpt, new HideOptMenuListener(servicesFragment));
+        } else {
+            ViewUtilsKt.expandView(blockOpt, new ShowOptMenuListener(servicesFragment));
+        }
+        // The button's selected state is kept matching the block: false after collapsing, true
+        // after expanding.
+        binding.optButton.setSelected(!open);
+    }
+
+    /**
+     * Opens the rating-brokers screen, passing mode_select false and no NavOptions.
+     */
+    private static void openRatingBrokers(ServicesFragment servicesFragment) {
+        Intrinsics.checkNotNullParameter("this$0", servicesFragment);
+        NavController navigator = NavigationHelper.findNavController(servicesFragment);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("mode_select", false);
+        navigator.navigate(R.id.action_services_to_ratingBrokers, bundle, null);
+    }
 }
